The intents behind a classroom training reminder can end up mixing old and new screens. The training list and the class detail each consult the CLASSROOM_TRAINING_REVAMP feature on their own, so if its state changes while the intents are being built, one can be a Flutter screen and the other a native activity. The list and detail builders obtained from a single read of intentCreators must always agree, using the feature's state at that read even if they are invoked later. A fresh read must pick up the current state. Order, targets and arguments stay the same.

The object exposes three builders through intentCreators: courses, then the training list, then the detail of one class. The list and detail builders each evaluate ReleaseFeatures.CLASSROOM_TRAINING_REVAMP.isActive() inside their own body, at the moment they are called. Nothing ties the two answers together. The property itself is a fixed list of function references and knows nothing about the feature, so whoever walks through it triggers two independent decisions for what is meant to be one coherent set of screens.

Suppose the feature answers true when the list builder runs and false when the detail builder runs. Under the present lines the first call yields a Flutter intent for Screens.CLASSROOM_TRAINING, while the second yields a native intent for ClassroomTrainingDetailActivity. The opposite flip gives ClassroomTrainingActivity underneath a Flutter detail screen. I don't know how often the feature's state really moves at runtime, and the window is probably short, but the code permits the mixture and neither builder can detect it.

The natural moment to decide is when a caller asks for the builders, because that is the one step both of them share. So I turn intentCreators into a getter that reads the feature once, stores the answer in a small private ScreenChoice, and hands out the list and detail builders bound to that instance. The two private functions then take the answer as a parameter and stop asking for themselves. In the example above, a read made while the feature is true gives Flutter for both, even if it turns false before the detail builder is invoked. A later read sees false and gives the two native activities.

I considered reading the feature once into a property of the object, which is shorter, but that would freeze the answer for as long as the object lives and a later change would never be picked up. Remembering the answer from the list call for use by the detail call is worse: it makes the detail builder depend on call order, and two reminders built at the same time could disturb each other. Plain lambdas capturing a local boolean would also work, but the elements are function references today, and I would rather keep handing out function references than depend on how loosely IntentCreator declares the element type. Bound references to ScreenChoice members keep the same two parameters and the Intent result.

The consequence to watch is timing. The choice now belongs to the list a caller holds, not to the individual call. NotificationType refers to the object itself, which suits this, but it still has to be checked that whatever consumes it reads intentCreators once per notification and iterates over that result. Code that indexes through the property repeatedly would get a separate choice each time, and code that keeps a list for a long time would keep its choice too.

Everything else in the builders stays put. The Flutter list still receives a null argument map, and the detail builder still casts to ClassroomTrainingReminderArguments before it reads classId and className, so the wrong kind of arguments fails at the same call as before, not when the property is read. I give the list function an explicit Intent return type, since the new member delegates to it and the contract is clearer when stated. The opening comment says that both builders check the feature at call time, which stops being true, so it has to describe the single check per read.

A test should control the feature's state, read intentCreators while it is active, deactivate it, and then invoke the second and third builders: both must target Flutter. The mirrored case must give ClassroomTrainingActivity and ClassroomTrainingDetailActivity. A third case should read the property again after a change and expect the new state, which guards against someone turning the getter back into a stored value. It is also worth pinning that the courses builder stays first.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered intents for a classroom training reminder notification: createCoursesIntent,
- * then the training list, then the detail of one class. The list and detail builders both check
- * the CLASSROOM_TRAINING_REVAMP release feature at call time. When it is active, they target
+ * then the training list, then the detail of one class. Each read of intentCreators checks the
+ * CLASSROOM_TRAINING_REVAMP release feature once. When it is active, the last two builders target
  * Flutter screens through FlutterIntentBuilder. Otherwise they target the native activities.
  */
 package com.dortetia.bluecrystal.notification.intentcreators
@@ -21,27 +21,51 @@
 
     /**
      * The order of this list is the order in which the three builders are exposed to IntentCreator
-     * callers.
+     * callers. The release feature is read on each access, and the returned builders keep that
+     * answer even when they are invoked later.
      */
-    override val intentCreators =
-        listOf(
-            ClassroomTrainingIntentCreator::createCoursesIntent,
-            ClassroomTrainingIntentCreator::createClassroomTrainingListIntent,
-            ClassroomTrainingIntentCreator::createClassroomTrainingDetailIntent
-        )
+    override val intentCreators
+        get() = ScreenChoice(ReleaseFeatures.CLASSROOM_TRAINING_REVAMP.isActive()).let { choice ->
+            listOf(
+                ClassroomTrainingIntentCreator::createCoursesIntent,
+                choice::createListIntent,
+                choice::createDetailIntent
+            )
+        }
+
+    /**
+     * Holds one answer of the release feature, so that the list and detail builders bound to the
+     * same instance never mix Flutter and native screens.
+     */
+    private class ScreenChoice(private val isRevampActive: Boolean) {
+
+        fun createListIntent(context: Context, arguments: NotificationArguments): Intent =
+            createClassroomTrainingListIntent(context, arguments, isRevampActive)
+
+        fun createDetailIntent(context: Context, arguments: NotificationArguments): Intent =
+            createClassroomTrainingDetailIntent(context, arguments, isRevampActive)
+    }
 
     /**
      * The arguments are unused here, and the Flutter list screen is built with a null argument
      * map.
      */
-    private fun createClassroomTrainingListIntent(context: Context, arguments: NotificationArguments) =
-        if (ReleaseFeatures.CLASSROOM_TRAINING_REVAMP.isActive()) {
+    private fun createClassroomTrainingListIntent(
+        context: Context,
+        arguments: NotificationArguments,
+        isRevampActive: Boolean
+    ): Intent =
+        if (isRevampActive) {
             FlutterIntentBuilder.buildFlutterIntent(context, Screens.CLASSROOM_TRAINING, null)
         } else {
             Intent(context, ClassroomTrainingActivity::class.java)
         }
 
-    private fun createClassroomTrainingDetailIntent(context: Context, arguments: NotificationArguments): Intent {
+    private fun createClassroomTrainingDetailIntent(
+        context: Context,
+        arguments: NotificationArguments,
+        isRevampActive: Boolean
+    ): Intent {
         // The arguments must be ClassroomTrainingReminderArguments, or this cast throws
         // ClassCastException. After the cast, classId and className can be read directly.
         arguments as ClassroomTrainingReminderArguments
@@ -51,7 +75,7 @@
             "CLASSROOM_TRAINING_CLASS_ID" to arguments.classId,
             "CLASSROOM_TRAINING_CLASS_NAME" to arguments.className
         )
-        val intent = if (ReleaseFeatures.CLASSROOM_TRAINING_REVAMP.isActive()) {
+        val intent = if (isRevampActive) {
             FlutterIntentBuilder.buildFlutterIntent(context, Screens.CLASSROOM_TRAINING_DETAIL, bundle)
         } else {
             Intent(context, ClassroomTrainingDetailActivity::class.java)
